Tidy how BaseChatroomViewModel declares its shared state. The two AtomicBoolean flags are written as volatile, reassignable properties although each is meant to be one object whose value gets flipped, so a reader has to wonder who swaps them. The paging starting values are spelled out twice, once at the declarations and again in onCleared, so a changed default can easily miss the reset that runs when the user changes. Make the flags plainly fixed and state the paging defaults once. Property names, types, starting values and the outcome of a reset must stay the same for subclasses and screens.

The class keeps two kinds of state, and both are declared in a way that hides how they behave. requestInFlight and retrying are each a @Volatile var holding an AtomicBoolean, with a private setter. The paging values pageIndex, cursor, hasMore and hasOlder are ordinary vars with initial values, and onCleared assigns those same four values again by hand.

For the flags, @Volatile on the property only covers replacing the AtomicBoolean reference. It adds nothing to the value inside, which the atomic already publishes safely. The comment says the object is replaced only inside this class, yet the reset in onCleared calls set(false) on the existing objects and does not build new ones. If the reference really were swapped, a coroutine that had won compareAndSet on the old object would later release the wrong one. So the declaration permits exactly what nobody should do, and a val says what is meant.

The change for callers of the flags is nil. The setter is private, so no subclass or screen can be assigning these properties, and reading them followed by compareAndSet, get or set compiles as before. With the reference fixed, the comment about replacement becomes false, so I reword it to say the object stays for the life of the view model.

For paging, the cause of the awkwardness is that the starting state has no single home. hasOlder shows it best: it starts as true, unlike hasMore, which starts as false, and that asymmetry has to be remembered in onCleared as well. Add a fifth paging value, or change a default, and nothing reminds anyone to touch the reset. Since onCleared is also how a kept view model is emptied for the next user, a forgotten line would carry one user's position into another's session.

I want a reset to mean "start again from the defaults", so I put the four values in a small private holder, ChatroomPaging, whose initial values are the only statement of where paging starts. The public properties forward to the current holder, and onCleared assigns a fresh one. The forwarding accessors cost some lines, but they are needed because the four names are public vars and GroupChatroomViewModel and CustomerChatroomViewModel both extend this class. Exposing the holder itself would be shorter and would break whatever they read or write today.

Two neater-looking forms do not work well here. Delegating each property with a bound reference such as paging::pageIndex would capture the first holder, so replacing it on reset would leave the public properties on the old values. An immutable holder updated with copy would turn every single-field write into a read and rewrite of all four, and two threads setting different fields could lose one of the writes. A mutable holder keeps each setter touching just its own field, as now. The holder's name also avoids PagingState, which is a well-known type in the Android paging library and could confuse a subclass that imports it.

Take a view model that has paged for a while: pageIndex is 3, cursor is 120, hasMore is true and hasOlder is false. Today onCleared runs four assignments and leaves null, null, false and true. Afterwards it swaps in a new ChatroomPaging, and the four getters read null, null, false and true from it. A second case is a plain write: setting cursor to 45 on a fresh instance gives 45 back, with pageIndex still null and hasOlder still true, both before and after.

On threading, the paging vars carry no volatile or lock today, and I do not add any, so they promise no more across threads than they did. One narrow difference exists: a setter that has already fetched the old holder when a reset happens writes to the discarded one, so that late value vanishes where today it could land after the reset. That is harmless for state that is meant to be dropped. The flags keep being cleared with set(false), since their objects must remain the same, and the queues are still emptied with clear().

A test should use a minimal concrete subclass. It should check the starting values, set all four paging properties to non-default values, set both flags to true, call onCleared and expect the starting values back. It should also hold on to requestInFlight and retrying from before the reset and assert that the same instances are returned afterwards, now false. Finally, writing the paging properties again after the reset should stick, which pins down that the accessors follow the new holder.

@@ -19,24 +19,39 @@
 ) : ViewModel() {
 
     /**
-     * The AtomicBoolean object itself is replaced only inside this class; callers flip its value
-     * with compareAndSet.
+     * The AtomicBoolean object stays the same for the life of the view model; callers flip its
+     * value with compareAndSet.
      */
-    @Volatile
-    var requestInFlight = AtomicBoolean(false)
-        private set
+    val requestInFlight = AtomicBoolean(false)
 
-    @Volatile
-    var retrying = AtomicBoolean(false)
-        private set
+    val retrying = AtomicBoolean(false)
 
     private val dispatcherScope = MutableStateFlow(emptyMap<Any, Any>())
     private val coroutineScope = dispatcherScope.asStateFlow()
-    var pageIndex: Int? = null
-    var cursor: Int? = null
-    var hasMore: Boolean = false
+
+    private var paging = ChatroomPaging()
+    var pageIndex: Int?
+        get() = paging.pageIndex
+        set(value) {
+            paging.pageIndex = value
+        }
+    var cursor: Int?
+        get() = paging.cursor
+        set(value) {
+            paging.cursor = value
+        }
+    var hasMore: Boolean
+        get() = paging.hasMore
+        set(value) {
+            paging.hasMore = value
+        }
     /** Whether older messages than the loaded ones may exist (the last backward page was full). */
-    var hasOlder: Boolean = true
+    var hasOlder: Boolean
+        get() = paging.hasOlder
+        set(value) {
+            paging.hasOlder = value
+        }
+
     /**
      * Plain LinkedList queues are not thread-safe, so they should be touched from one thread only.
      */
@@ -51,10 +66,7 @@
         super.onCleared()
         requestInFlight.set(false)
         retrying.set(false)
-        pageIndex = null
-        cursor = null
-        hasMore = false
-        hasOlder = true
+        paging = ChatroomPaging()
         pendingForwards.clear()
         pendingReplies.clear()
     }
@@ -81,4 +93,15 @@
         chatroomId: Long,
         result: Pair<String?, Long?>,
     )
+
+    /**
+     * Holds the paging values; the defaults here are the only place that says where paging
+     * starts, so a reset is a new instance.
+     */
+    private class ChatroomPaging {
+        var pageIndex: Int? = null
+        var cursor: Int? = null
+        var hasMore: Boolean = false
+        var hasOlder: Boolean = true
+    }
 }
